When a radio button built from `RadioButtonUIState2` is disabled, its colour can mislead the user. An unselected option is tinted with the selected colour, so a greyed-out list looks as if every option shares the active tint. When no selected colour is supplied, the disabled button gets the default colour at full strength and looks enabled.

A disabled button should show the colour of its own selection state, dimmed, and the default colour should be dimmed too wherever that colour is missing. Enabled buttons, and disabled selected buttons with a supplied colour, must look as they do now.

The overload that takes a `RadioButtonUIState2` hands three colours to `RadioButtonDefaults.colors`. The selected and unselected colours are each resolved from the matching field of `uiState.colors`, with `ColorPalette.defaultColor` as the fallback. The disabled colour is different: it always starts from `uiState.colors.selectedColor`, passes it through `ColorResolver.withAlpha`, and uses the plain default colour if there is no selected colour. `uiState.isSelected` plays no part in it.

That matters because the Material radio button has only one disabled colour. When `enabled` is false it draws with that colour, whether or not the button is selected. Since this composable derives the colour from `selectedColor` alone, a disabled unselected button can never show its unselected colour. The ring is still empty, so the selection can technically be read, but the tint says the opposite of what the same button says when it is enabled.

The second fault is in the fallback. The dimming sits inside the `let` on `selectedColor`, and `?: defaultColor` comes after it, so the 0.4 alpha never reaches the default colour. A state that supplies no selected colour and is disabled therefore gets exactly the colour it would have when enabled and selected. The button ignores taps, yet nothing in its colour tells the user so.

Take a state with an orange selected colour and a grey unselected colour, with `isEnabled` false and `isSelected` false. Today `withAlpha` receives 0.4 and orange, so the empty ring is drawn in faded orange. With the new lines the unselected colour is picked first, `withAlpha` receives 0.4 and grey, and the ring is faded grey. If `isSelected` is true instead, both versions pass 0.4 and orange to `withAlpha`, so that case does not move.

Now take a disabled state in which both colours are null, and suppose the default colour resolves to an opaque one. Today the disabled colour is that default with alpha 1. With the new lines the resolved default is copied with its alpha multiplied by 0.4, which gives 0.4. A mixed state follows the same rule: if it is unselected and only `selectedColor` is supplied, it now gets the dimmed default rather than the dimmed selected colour. That matches the enabled button, which already falls back to the default for a missing unselected colour.

Because the component accepts a single disabled colour, the choice between the two has to be made before `RadioButtonDefaults.colors` is called. I could write my own `RadioButtonColors` that looks at `enabled` and `selected` together, but that would mean taking over the enabled colours as well, for no gain. `isSelected` is already at hand in the state, so a small private composable that returns the right disabled colour is enough, and it keeps the call to `RadioButtonDefaults.colors` easy to read.

For supplied colours I keep `ColorResolver.withAlpha`, so a disabled selected button goes through the same calls as before. For the default I dim the resolved Compose `Color` with `copy` instead. Today `withAlpha` is only ever given a colour taken from the state, and working on the resolved value avoids assuming that it treats the palette default in the same way. Multiplying the existing alpha, rather than setting it to 0.4, also means that a default which is already translucent becomes fainter and never stronger. The cost is two ways of dimming in one function, which a short comment can explain.

The local `alpha` is 1 for an enabled state, but it feeds nothing except the disabled colour, which an enabled button does not draw with. I can therefore drop the condition and use 0.4 as a fixed constant. The comment above the colours also has to change, because it says that the disabled colour comes from the selected one and that the default is left unchanged, and both statements become false. The description at the top of the file should mention the new rule, and `Color` needs an import. The signature of the composable stays as it is, so callers have nothing to adapt.

A test should render the composable with two clearly different colours and check four cases while it is disabled: selected and unselected with both colours supplied, and selected and unselected with both missing. The first two should show the dimmed colour of their own state, and the last two the dimmed default. One case with only `selectedColor` supplied and `isSelected` false is worth adding, since its result changes too. Enabled selected and unselected buttons should be checked alongside, to pin down that their colours are still undimmed.

@@ -2,6 +2,8 @@
  * Draws a Material radio button in two forms. One puts a theme-coloured button and a
  * caller-supplied label in a full-width row. The other builds the button from a
  * RadioButtonUIState2, which supplies selection, enabled state, colours and the click handler.
+ * When that state is disabled, the button shows a dimmed form of the colour that belongs to its
+ * current selection.
  */
 package app.telnomex.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import unnamed.BackStackIntentHelper
 import unnamed.ColorPalette
 import unnamed.ColorResolver
@@ -55,19 +58,14 @@
         { eventHandler.invoke() }
     }
 
-    // A disabled state gets 0.4, and this alpha is used only for the disabled colour below.
-    val alpha = if (uiState.isEnabled) 1f else 0.4f
     val defaultColor = ColorPalette.defaultColor
 
-    // Missing colours fall back to ColorPalette.defaultColor. The disabled colour is the selected
-    // colour passed through withAlpha with the alpha above, so when there is no selected colour it
-    // is the default colour unchanged.
+    // Missing colours fall back to ColorPalette.defaultColor. RadioButton has one disabled colour
+    // for both selection states, so disabledRadioColor picks it from the current selection.
     val colors = RadioButtonDefaults.colors(
         selectedColor = ColorResolver.resolveColor(uiState.colors.selectedColor ?: defaultColor),
         unselectedColor = ColorResolver.resolveColor(uiState.colors.unselectedColor ?: defaultColor),
-        disabledColor = ColorResolver.resolveColor(
-            uiState.colors.selectedColor?.let { ColorResolver.withAlpha(alpha, it) } ?: defaultColor
-        )
+        disabledColor = disabledRadioColor(uiState)
     )
 
     RadioButton(
@@ -78,3 +76,28 @@
         colors = colors
     )
 }
+
+// Share of its normal opacity that a colour keeps on a disabled button.
+private const val DISABLED_RADIO_ALPHA = 0.4f
+
+/*
+ * Returns the colour for a disabled button: the selected or unselected colour, whichever matches
+ * the current selection, dimmed. A missing colour falls back to the dimmed default colour.
+ */
+@Composable
+private fun disabledRadioColor(uiState: RadioButtonUIState2): Color {
+    val currentColor = if (uiState.isSelected) {
+        uiState.colors.selectedColor
+    } else {
+        uiState.colors.unselectedColor
+    }
+    val dimmedColor = currentColor?.let { ColorResolver.withAlpha(DISABLED_RADIO_ALPHA, it) }
+    if (dimmedColor != null) {
+        return ColorResolver.resolveColor(dimmedColor)
+    }
+
+    // The default is dimmed after it is resolved. Multiplying keeps a default that is already
+    // translucent from becoming more opaque.
+    val fallbackColor = ColorResolver.resolveColor(ColorPalette.defaultColor)
+    return fallbackColor.copy(alpha = fallbackColor.alpha * DISABLED_RADIO_ALPHA)
+}
